tryGetPiAttributeFromValue only understands the bare data of a processing instruction, such as begin="a" id="b". Someone holding the whole instruction as it appears in a packet, with its opening, target and closing marker, gets an "Invalid xml" exception, although the parameter is called fullPiValue. Please let the method accept a complete instruction as well, with any ordinary target and with whitespace around it, so callers need not cut it apart themselves. Bare data must keep working as it does now. Text holding several instructions, or an XML declaration, should still be rejected.

The raw-text entry point takes a parameter called fullPiValue, but it treats that string strictly as the inside of an instruction. It writes "<?xpacket ", then the value, then " ?>" with a fake root element after it, and loads the result as a document. That is right for begin="a" id="b" and wrong for the most natural thing a caller can have at hand, namely the instruction exactly as it is written in a file.

Take the input <?xpacket begin="a" id="b"?> with the attribute name id. The present lines build a text that starts <?xpacket <?xpacket begin="a" id="b"?> ?> and then continues with the fake element. An instruction ends at the first closing marker, so the outer one ends right after "b", and the second marker is left over as character data before the root element. XML does not allow that, so the load fails and the caller receives InvalidColorModeException with the text "Invalid xml".

That message is misleading, because the caller's text is perfectly good XML and it is our wrapping that spoils it. The only way round it today is for each caller to strip the opening, the target and the closing marker first. That is fiddly work which belongs in the class that already knows how these instructions are put together.

My first thought is to strip those parts here and keep the xpacket wrapper around what remains. I decide against it, because then I have to judge by hand where a target ends and whether it is a legal name. For something like <?begin="a"?>, splitting at the first whitespace would take the whole of begin="a" for the target and quietly report an attribute as missing. Placing the complete instruction into the document as it stands leaves that judgement to the XML parser, which should refuse it as it would any other malformed text.

So the builder gets two branches. If the trimmed value is a complete instruction, it goes in unchanged and brings its own target and markers. Otherwise the value is wrapped in the xpacket instruction as before, using the untrimmed fullPiValue, so that the text built for bare data is character for character the same as now. The fake element and the trailing empty xpacket instruction follow in both cases. With the example above, the document now begins with the caller's own instruction, its data is begin="a" id="b", and the lookup of id should put b in the first slot and return true.

The delicate part is deciding what counts as complete. Checking only that the text starts with "<?" and ends with "?>" is too loose. For <?a x="1"?><?b y="2"?> both checks pass, the document would load, and only the first child is inspected, so asking for y would come back as not found with no hint that a second instruction is being ignored. I therefore require that the first closing marker after the opening is also the end of the text. Two instructions in a row then go through the wrapping branch and are rejected as they are at present.

Searching for the closing marker from just behind the opening one also settles the very short inputs. For <?> the question mark cannot serve both markers, because the search starts at the third character and finds nothing. For <??> the marker is found at the end, the text counts as complete, and the parser then meets an instruction with no target, which is not well formed. No separate length check is needed for either.

An XML declaration needs its own rule. <?xml version="1.0"?> has the outward shape of an instruction, but at the head of a document it is a declaration, and it would probably be represented by a different node type. The safeCast on the first child would then probably give null, and the caller would get a puzzling complaint about a missing instruction. I keep such text out of the complete branch, so it is wrapped and fails with "Invalid xml" just as it does today. The test asks for whitespace straight after <?xml, which leaves <?xml-stylesheet href="a"?> acceptable as the ordinary instruction it is.

I do not tie the complete form to the xpacket target. The class describes itself as a reader of processing instruction attributes in general, and the file comment says the data is reparsed as the attributes of a temporary element, so the target has no part in the answer. Restricting it would only turn a readable instruction into an error.

Compatibility looks safe to me. Any value that meets the new condition starts with the opening marker and has its only closing marker at the end, and wrapping such a value always leaves the stray marker described above, so none of them can load today. The only visible difference is therefore that an exception becomes an answer. The XMP header parser calls tryGetPiAttribute directly with begin and id, and that method keeps its signature and behaviour.

Some comments have to move with the behaviour. The file header says the raw text is wrapped in an xpacket document, and the remark above the cast says the first child is the xpacket instruction built above. Both hold only for bare data after this, so I reword them. The method also deserves a description of the two accepted forms, because the parameter name alone does not say that bare data is fine too.

A test should pin down that begin="a" id="b" and the same data in a complete xpacket instruction give the same value and the same return for id, and that a complete instruction with a different target or with spaces and line breaks around it works as well. It should check that an absent attribute in a complete instruction returns false. On the refusing side, it should assert InvalidColorModeException for two adjacent instructions, for <?xml version="1.0"?> and for <??>. The case of <?xml-stylesheet href="a"?> is worth including, since it guards the boundary of the declaration rule.

@@ -1,10 +1,10 @@
 /*
  * Reads named pseudo-attributes such as begin or id out of an XML processing instruction by
  * reparsing its data as the attributes of a temporary element. tryGetPiAttribute does the work on
- * an instruction that already belongs to a document. tryGetPiAttributeFromValue first wraps raw
- * instruction text in a small xpacket document and then delegates to it, and hasPiAttribute calls
- * it and discards the value. Results are returned through the first slot of a String array
- * supplied by the caller.
+ * an instruction that already belongs to a document. tryGetPiAttributeFromValue takes raw text,
+ * either the bare instruction data or a complete instruction, places it at the start of a small
+ * document and then delegates to it, and hasPiAttribute calls it and discards the value. Results
+ * are returned through the first slot of a String array supplied by the caller.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.xmp2;
 
@@ -26,6 +26,21 @@
  */
 public class PiAttributeReader implements CadEntity
 {
+    /**
+     * Opens every processing instruction.
+     */
+    private static final String PI_START = "<?";
+
+    /**
+     * Closes a processing instruction at its first occurrence.
+     */
+    private static final String PI_END = "?>";
+
+    /**
+     * Opens an XML declaration when whitespace follows it.
+     */
+    private static final String XML_DECLARATION_START = "<?xml";
+
     @Override
     public boolean tryGetPiAttribute(final XmlProcessingInstruction processingInstruction, final String attributeName, final String[] attributeValue)
     {
@@ -70,6 +85,12 @@
         }
     }
 
+    /**
+     * Reads an attribute out of raw processing instruction text. The text is either the bare data,
+     * for example: begin="a" id="b", or one complete instruction with its own target,
+     * for example: &lt;?xpacket begin="a" id="b"?&gt;. Whitespace around a complete instruction is
+     * ignored. An XML declaration or several instructions in a row are not accepted.
+     */
     @Override
     public boolean tryGetPiAttributeFromValue(final String fullPiValue, final String attributeName, final String[] attributeValue)
     {
@@ -84,11 +105,22 @@
         }
 
         StringBuilder xml = new StringBuilder();
-        xml.append("<?xpacket ");
-        xml.append(fullPiValue);
+        final String trimmedPiValue = fullPiValue.trim();
+        if (isCompletePi(trimmedPiValue))
+        {
+            // The text brings its own target and markers, and the parser checks them.
+            xml.append(trimmedPiValue);
+        }
+        else
+        {
+            xml.append("<?xpacket ");
+            xml.append(fullPiValue);
+            xml.append(" ?>");
+        }
+
         // The fake element supplies the root element the document needs in order to load. Only the
         // first instruction is inspected afterwards.
-        xml.append(" ?>\n<fakeNode>test</fakeNode>\n<?xpacket?>");
+        xml.append("\n<fakeNode>test</fakeNode>\n<?xpacket?>");
 
         final XmlDocument xmlDocument = new XmlDocument();
         xmlDocument.setXmlResolver((XmlLoadOptions) null);
@@ -103,8 +135,8 @@
             throw new InvalidColorModeException("Invalid xml", ex);
         }
 
-        // A document that loaded starts with the xpacket instruction built above, so this is the
-        // instruction that carries fullPiValue.
+        // A document that loaded starts with either the caller's complete instruction or the
+        // xpacket instruction built above, so this is the instruction that carries fullPiValue.
         final XmlProcessingInstruction pi = TypeHelper.safeCast(xmlDocument.getFirstChild(), XmlProcessingInstruction.class);
 
         final boolean ret = this.tryGetPiAttribute(pi, attributeName, attributeValue);
@@ -117,4 +149,31 @@
         String[] value = new String[] {null};
         return tryGetPiAttribute(processingInstruction, attributeName, value);
     }
+
+    /**
+     * Tells whether the text is exactly one processing instruction, markers included.
+     */
+    private static boolean isCompletePi(final String text)
+    {
+        if (!text.startsWith(PI_START) || isXmlDeclaration(text))
+        {
+            return false;
+        }
+
+        // The first closing marker ends the instruction. If it is not also the end of the text,
+        // something else follows, and that must not be dropped silently.
+        return text.indexOf(PI_END, PI_START.length()) == text.length() - PI_END.length();
+    }
+
+    /**
+     * Tells whether the text starts with an XML declaration, which looks like an instruction but
+     * is not one. Targets that merely begin with xml, such as xml-stylesheet, do not count.
+     */
+    private static boolean isXmlDeclaration(final String text)
+    {
+        final int targetEnd = XML_DECLARATION_START.length();
+        return text.startsWith(XML_DECLARATION_START)
+            && text.length() > targetEnd
+            && Character.isWhitespace(text.charAt(targetEnd));
+    }
 }
